When a device has no activity service, the GPU info we build comes back completely empty: no renderer and no OpenGL ES version. A device that has the service but reports no version is described as ES 1.0 instead. Both mean the version is unknown, so both should give the same filled-in message, with an unknown renderer and ES 1.0. Devices that report a version must be unaffected.

The GPU info branch of get meets two situations in which it cannot learn the OpenGL ES version, and it treats them differently. If getSystemService gives no ActivityManager, it hands back GpuInfo.DEFAULT_INSTANCE, a message with nothing set. If the manager exists but reqGlEsVersion is 0, it substitutes 65536, which the following steps turn into major 1, minor 0. The cause is the shape of the condition: the fallback sits inside the else, so the missing service never reaches it. A reader of the empty message finds no version marked as present, and reading the fields anyway most likely gives 0.0, which is no ES version at all.

I want the question to be whether a version is known, not whether a service is there. So I start glEsVersion at ConfigurationInfo.GL_ES_VERSION_UNDEFINED, the platform's own name for 0, and overwrite it only when there is an ActivityManager to ask. One comparison afterwards covers both unknown cases, and a small private helper builds the message for them. The platform constant also says what the bare 0 means, and the packed 65536 is no longer needed.

The present code suggests another route: default the version to 65536 for a missing service too, and run the builder steps for every device. That would also work, but it means pulling the whole builder sequence out of its else for the sake of a rare case. I prefer to leave the path for a reported version where it is and state the unknown answer once, in plain fields. The price is that the renderer text now stands in the helper as well. The builder path probably sets a placeholder renderer of its own, so I have to check that the two texts agree.

With no activity service, the present lines return the default instance with no presence bits. The new lines return renderer "Unknown Renderer", major 1 and minor 0, with bits 1, 2 and 4 set. With a service that reports 0, the version is 1.0 before and after; it just comes from the helper instead of from 65536. With a reported 196610, which is 3 in the upper 16 bits and 2 in the lower, the comparison with the undefined value fails and the value goes on to the builder exactly as it does now.

The one difference a caller can notice is in the missing-service case, where the result is no longer the default instance. Any code that takes that instance as a sign of missing data would have to be checked, though I think it unlikely. A test should pin down three contexts: one returning null for the activity service, one whose configuration info holds 0, and one holding 196610. The first two should produce equal messages with all three fields marked present, and the third should still give 3 and 2.

@@ -187,20 +187,17 @@
                 return (InnertubeContext$ClientInfo) ((ClientInfoSource) this.arg).newBuilder().build();
             case 12:
                 ActivityManager activityManager = (ActivityManager) ((Context) this.arg).getSystemService("activity");
+                // The version stays undefined when there is no activity service to ask, and also
+                // when the service itself reports none; both cases give the same message.
+                int glEsVersion = ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+                if (activityManager != null) {
+                    ConfigurationInfo deviceConfigurationInfo = activityManager.getDeviceConfigurationInfo();
+                    glEsVersion = deviceConfigurationInfo.reqGlEsVersion;
+                }
                 GpuInfo gpuInfo;
-                // With no activity service the default GpuInfo is returned.
-                if (activityManager == null) {
-                    gpuInfo = GpuInfo.DEFAULT_INSTANCE;
+                if (glEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                    gpuInfo = unknownVersionGpuInfo();
                 } else {
-                    ConfigurationInfo deviceConfigurationInfo = activityManager.getDeviceConfigurationInfo();
-                    int glEsVersion;
-                    if (deviceConfigurationInfo.reqGlEsVersion != 0) {
-                        glEsVersion = deviceConfigurationInfo.reqGlEsVersion;
-                    } else {
-                        // A zero requirement is replaced by 65536, which the steps below turn into
-                        // major 1, minor 0.
-                        glEsVersion = 65536;
-                    }
                     MessageBuilder createBuilder = GpuInfo.DEFAULT_INSTANCE.createBuilder();
                     createBuilder.copyOnWrite();
                     GpuInfo info1 = (GpuInfo) createBuilder.instance;
@@ -272,4 +269,19 @@
                 return (LensOptions) createBuilder2.build();
         }
     }
+
+    /**
+     * Builds the GpuInfo for a device whose OpenGL ES version is not known: an unknown renderer
+     * and version 1.0, with all three fields marked as set.
+     */
+    private static GpuInfo unknownVersionGpuInfo() {
+        MessageBuilder builder = GpuInfo.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        GpuInfo info = (GpuInfo) builder.instance;
+        info.bitField0_ |= 1 | 2 | 4;
+        info.renderer = "Unknown Renderer";
+        info.glEsMajor = 1;
+        info.glEsMinor = 0;
+        return (GpuInfo) builder.build();
+    }
 }
